The package and month picker breaks on lists it cannot index. Binding a product with no packages, or with a stored package position beyond the package list, throws out of onBindData. A stored month position beyond the month list leaves nothing highlighted while the bean keeps the bad index. A tap reported outside either list writes an invalid position into the bean.

Stale stored positions should fall back to the first entry and be written back into the bean. Out-of-range taps should be ignored. A product without packages should bind cleanly, with the description hidden and no package reported.

Today onBindData refills both adapters from the bean and applies the stored positions to them without checking. It then calls onQuoteDetailItemSelected with the stored package position. That method writes the position into the bean and the adapter, and then calls mPackageAdapter.getData().get(position). Nothing checks the position before that call, and the method's javadoc says so: an invalid index throws, and the throw is not caught.

Two ordinary situations hit this. The first is a product whose set_meal list comes back empty. The stored position is probably still 0, and get(0) on an empty list throws IndexOutOfBoundsException straight out of onBindData. The second is a product that is rebound after a refresh and comes back with fewer packages than before. The bean still holds the old position, so a stored 3 against a list of two packages throws the same way.

The month side does not crash on bind, because onBindData never indexes the calendar list. It still goes wrong quietly. With a stored 5 and three months, the adapter is told to highlight position 5, no month looks selected, and the bean keeps 5. Anything that later reads getSelectedCalendarPosition gets an index that does not exist.

The click paths have a similar gap. The month handler writes the position into the bean and the adapter before it reads mMonthAdapter.getData().get(position). So if a tap arrives with a position outside the list, the bean and the highlight already hold the bad value by the time the exception is caught and printed. RecyclerView can probably report NO_POSITION (-1) for a tap that lands during a layout pass, which makes this a realistic case. The package tap goes through onQuoteDetailItemSelected, which has no catch at all.

I want one rule for both lists. A position is usable only when it lies within 0 and size minus one. I am adding two small private static helpers. isValidPosition does that check. normalizePosition returns the position unchanged when it fits and 0 otherwise. On bind, each stored position goes through normalizePosition against the refilled list. The result is written back into the bean with setSelectedPackagePosition or setSelectedCalendarPosition, and the same value goes to the adapter. That way the bean and the highlight cannot disagree.

I considered clamping a too-large stored position to the last entry instead of the first. The first entry is what a fresh product starts on, and a stale index says nothing about which remaining package the user would want. So falling back to 0 is the less surprising choice. I also considered wrapping onQuoteDetailItemSelected in a try/catch like the month handler. That would still leave the bean and the adapter holding the bad position, which is exactly the month handler's flaw. A check before anything is written is the better fix for both paths.

For an empty package list, normalizePosition gives 0, which highlights nothing because there are no items. onBindData then hides tv_select_desc and returns without calling onQuoteDetailItemSelected. That means onPackageSelected is not called on that bind. The listener's parameter is a SetMealBean, and passing null to an activity that probably dereferences it would trade one crash for another. Skipping the call seems right. The activity simply keeps whatever it had. The class header comment currently says onPackageSelected fires on every bind, so I am correcting it to say every bind that has at least one package. I am also adding to the header that stale positions fall back and that out-of-range taps are ignored.

onQuoteDetailItemSelected gets a guard at the top. If the position is not valid for the current package list, it returns before touching the bean, the adapter, the label or the listener. Its javadoc is rewritten to describe that instead of the throw. The package tap lambda keeps routing through this method, and I only extend its comment to say that out-of-range positions are ignored there. onBindData never reaches this guard with a bad value, because it has already normalized the position and handled the empty list.

The month handler gets the same check before its try block. The rest of the handler keeps its order and its catch: bean first, then highlight, then listener. Other failures inside it are still printed rather than thrown. Its comment now names the ignored out-of-range tap alongside the printed errors.

Here is a concrete case. The product has two packages and a stored package position of 3. Today get(3) throws from onBindData and the view never finishes binding. With the change, the position becomes 0, the bean stores 0, package 0 is highlighted, its description is shown if it has one, and onPackageSelected receives package 0.

A second case is a month tap with position -1 on a list of four months. Today the bean gets -1, the adapter highlight is cleared, get(-1) throws and is printed, and the listener is not called. With the change, nothing happens at all. The bean and the highlight keep the previously selected month.

One caller-visible difference remains: the bean's stored positions can now change during a bind when they were out of range. A caller that reads them afterwards sees 0 instead of the stale index. That is the point of the change, and nothing relied on an unusable index. Valid positions pass through unchanged, so binds with good data behave exactly as before, including the onPackageSelected call at the end. The listener interface, the layout id and the public setListener stay untouched, so the activity that constructs this view and implements Listener compiles as it does today.

A test should pin down several behaviours. Binding with an empty set_meal list must not throw, must leave the description gone and must not call onPackageSelected. A stored package position of 3 with two packages must end with the bean at 0 and onPackageSelected receiving the first package. A stored calendar position of 5 with three months must end with the bean at 0. A month tap at -1, or at the size of the list, must leave the bean's calendar position and the listener untouched. A valid stored position of 1 with three packages must survive the bind unchanged.

@@ -3,8 +3,10 @@
  * and months in a horizontal list. Each pick is written back into the ProductGroupTopBean as a
  * selected position, so onBindData can restore the highlights from the bean. A package pick also
  * shows or hides that package's description and reports the package to the Listener. A month pick
- * reports the month. onBindData ends by re-running the package pick for the stored position, so
- * onPackageSelected also fires on every bind.
+ * reports the month. A stored position that no longer fits its refilled list falls back to the
+ * first entry and is written back into the bean, and a tap reported outside a list is ignored.
+ * onBindData ends by re-running the package pick for the stored position, so onPackageSelected
+ * also fires on every bind that has at least one package.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.view.sub;
 
@@ -57,7 +59,8 @@
         rvPackageList.setNestedScrollingEnabled(false);
         mPackageAdapter = new ProductPackageListAdapter(getContext(), new ArrayList<>());
         rvPackageList.setAdapter(mPackageAdapter);
-        // Package taps go through onQuoteDetailItemSelected, the same path that onBindData uses.
+        // Package taps go through onQuoteDetailItemSelected, the same path that onBindData uses,
+        // which ignores positions outside the package list.
         mPackageAdapter.setOnItemClickListener((itemView, position) -> onQuoteDetailItemSelected(position));
 
         rvMonthList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -65,9 +68,11 @@
         mMonthAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Errors from this handler, such as a position outside the month list, are printed
-                // rather than thrown. The bean is updated first, then the highlight, then the
-                // listener.
+                // A tap reported outside the month list, such as RecyclerView.NO_POSITION during a
+                // layout pass, is ignored so that neither the bean nor the highlight takes an
+                // index that does not exist. Other errors from this handler are printed rather
+                // than thrown. The bean is updated first, then the highlight, then the listener.
+                if (!isValidPosition(position, mMonthAdapter.getData().size())) return;
                 try {
                     getData().setSelectedCalendarPosition(position);
                     mMonthAdapter.setSelectedPosition(position);
@@ -83,10 +88,13 @@
     }
 
     /**
-     * The position must be a valid index into the package list, or get throws. Unlike the month
-     * handler, this method does not catch that error.
+     * Selects the package at the position. A position outside the package list, such as a tap
+     * reported while the list is being refilled, changes nothing: the bean, the highlight, the
+     * description and the listener are all left as they are.
      */
     private void onQuoteDetailItemSelected(int position) {
+        if (!isValidPosition(position, mPackageAdapter.getData().size())) return;
+
         getData().setSelectedPackagePosition(position);
         mPackageAdapter.setSelectedPosition(position);
         mPackageAdapter.notifyDataSetChanged();
@@ -112,20 +120,32 @@
     @Override
     protected void onBindData(ProductGroupTopBean data) {
         // Refilling each adapter's own list and applying the stored positions restores the earlier
-        // highlight after a rebind.
+        // highlight after a rebind. A stored position that no longer fits the refilled list, for
+        // example after the product comes back with fewer packages or months, falls back to the
+        // first entry and is written back into the bean.
         mPackageAdapter.getData().clear();
         mPackageAdapter.getData().addAll(data.getData().getSet_meal());
-        mPackageAdapter.setSelectedPosition(data.getSelectedPackagePosition());
+        int packagePosition = normalizePosition(data.getSelectedPackagePosition(), mPackageAdapter.getData().size());
+        data.setSelectedPackagePosition(packagePosition);
+        mPackageAdapter.setSelectedPosition(packagePosition);
         mPackageAdapter.notifyDataSetChanged();
 
         mMonthAdapter.getData().clear();
         mMonthAdapter.getData().addAll(data.getData().getCalendar());
-        mMonthAdapter.setSelectedPosition(data.getSelectedCalendarPosition());
+        int calendarPosition = normalizePosition(data.getSelectedCalendarPosition(), mMonthAdapter.getData().size());
+        data.setSelectedCalendarPosition(calendarPosition);
+        mMonthAdapter.setSelectedPosition(calendarPosition);
         mMonthAdapter.notifyDataSetChanged();
 
-        // Requires a non-empty package list and a stored position within it. This call also
-        // restores the description and notifies the listener.
-        onQuoteDetailItemSelected(data.getSelectedPackagePosition());
+        // Without any package there is nothing to describe or report, so the label is hidden and
+        // the listener is not called.
+        if (mPackageAdapter.getData().isEmpty()) {
+            tv_select_desc.setVisibility(View.GONE);
+            return;
+        }
+
+        // This call also restores the description and notifies the listener.
+        onQuoteDetailItemSelected(packagePosition);
     }
 
     @Override
@@ -135,6 +155,21 @@
         return com.galnovex.ykly.R.layout.subview_product_package;
     }
 
+    /**
+     * Tells whether the position is an index into a list of the given size.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Returns the position unchanged when it fits a list of the given size, and the first entry
+     * otherwise. For an empty list this gives the first entry as well, which highlights nothing.
+     */
+    private static int normalizePosition(int position, int size) {
+        return isValidPosition(position, size) ? position : 0;
+    }
+
     public interface Listener {
 
         void onPackageSelected(ProductGroupTopBean.DataBean.SetMealBean bean);
